The makeup pass runs on every preview frame, yet building its geometry churns out short-lived objects each time. There is a fresh outer array for the parts list, a small array per part, a scratch point array per lip band and fan, and a new two-float array for every mesh point mapped. The cover scale is also re-read for every point. On a live camera feed this means steady garbage and collector pauses. The mesh geometry should be built without per-frame allocation. The drawn result and the rules for skipping parts must stay exactly as they are.

The draw method is called once per frame by the beauty renderer with the current face. Before any GL call it builds up to six parts: two lip bands, two cheek fans and two eye fans. The work itself is small, but the way it is written allocates a lot. `parts` is a new `int[6][]` each frame, and each accepted part adds another `new int[]{kind, s, ic - s}`. `addBand` allocates `pts` sized `(n + 1) * 4`, and `addFan` allocates `pts` of `n * 2` plus, for the centroid case, a `new float[]{sx / n, sy / n}`. Underneath all of them, `uv` returns a freshly allocated two-element array for every landmark it maps.

Take a band whose outer and inner lists hold 11 points each, so `n` is 10. Today that one band costs a 44-float `pts` array plus 22 two-float arrays from `uv`, and then copies the points a second time from `pts` into `verts` through `putV`. Multiply that by two bands and four fans, every frame, and the makeup pass becomes one of the steadier sources of garbage in the pipeline. Every one of these objects dies before the frame ends.

The copy through `pts` exists only so that a part with a missing point leaves `verts` and `vc` untouched. I can keep that guarantee without the staging array. I write each mapped point straight into `verts` at its final slot past `vc`, and I move `vc` forward only once every point has been accepted. If a point fails, the method returns false with `vc` still at `base`. The stale floats left beyond `vc` are never uploaded, because `upload` copies only `vc * 4` floats, and the next part overwrites them anyway. Consider a lower-lip point at x = 0.0005. Today the band is skipped and `vc` does not move. With the new code the same band is skipped and `vc` does not move, so the result is identical.

For that, `uv` needs to write into a caller-supplied array at an offset and report success as a boolean, instead of returning an array or null. The range check is unchanged: the id must lie inside `meshPointCount` and `MESH_MAX`, and the coordinates must lie strictly between 0.001 and 0.999. The direct-UV branch still writes `mx` and `1f - my`. The other branch still goes through `SutuiBeautyUv.mapX` and `mapY`. I also read `coverSx()` and `coverSy()` once per draw into fields and use those for every point, rather than calling them for each of up to a few hundred points. This makes `uv` an instance method. It is private, so nothing outside depends on it being static. I read the cover only when the face is not direct-UV, because otherwise the values are never used. This also keeps all points of one frame on a single cover value, which is what the per-frame geometry should have had anyway. The values are probably floats, since they feed the same `mapX` and `mapY` calls as before.

In `addFan`, the ring goes into slots `base + 1` onward. The centroid is summed from the values just written into `verts`, and the centre is then written at `base`. This keeps the `buildFanTris` order of centre first, then ring. An explicit centre id goes through `uv` into the same slot, and a missing centre still rejects the fan. With a ring of zero points, the centroid is `0/0` exactly as before, so behaviour on that degenerate input does not change. `putV` has no callers once both builders write in place, so it goes.

For `parts` I use a flat reusable field of 6 × 3 ints, plus a small helper that stores kind, first index and `ic - first` and returns the next count. The draw loop reads `parts[i * 3]`, `[i * 3 + 1]` and `[i * 3 + 2]` where it used to read `parts[i][0..2]`. Six parts is the hard maximum given the six guarded `addBand`/`addFan` calls, so the size is safe. The comment describing the triples has to move to the field and still be correct.

I considered precomputing the triangle index lists instead, since `buildStripTris` and `buildFanTris` probably allocate too. But they live in the topology class, and memoising them here would be a separate concern from the per-point churn. I also considered caching the parsed colours, but that is a minor string parse and not the hot part. I leave both as they are.

Capacity is unchanged. `verts` holds 256 vertices and `putV` never bounds-checked, so writing directly into the same slots overflows exactly where it would have overflowed before.

A test should build a face whose mesh points are all in range, then compare the `vc`, `ic`, `verts` and `idx` contents against the present code for lips, blush and eyes. It should check that the centroid centre equals the mean of the ring. It should also cover a face with one lip point at 0.0005: that band must be skipped, `vc` must not advance, and the following band must start at the old `vc`. Finally, it should check that a direct-UV face maps (0.3, 0.2) to (0.3, 0.8) as before.

@@ -94,6 +94,11 @@
     private final short[] idx = new short[768];
     private int vc;
     private int ic;
+    /** Parts as [kind, first index, index count] triples, reused every frame. */
+    private final int[] parts = new int[6 * 3];
+    /** Landmark cover read once per draw and used for every mesh point mapped in it. */
+    private float coverSx;
+    private float coverSy;
 
     boolean draw(SutuiFaceLandmarks face, int srcTex, float lipAmt, float blushAmt, float eyeAmt,
                  float mouthOpen, int occTex, float occOn, String lipKey, String blushKey,
@@ -123,38 +128,41 @@
         }
         vc = 0;
         ic = 0;
-        // Parts are [kind, first index, index count]; a part whose points are missing is skipped.
-        int[][] parts = new int[6][];
+        if (!face.beautyUvDirect) {
+            coverSx = SutuiBeautyUv.coverSx();
+            coverSy = SutuiBeautyUv.coverSy();
+        }
+        // A part whose points are missing is skipped; the rest go into parts in draw order.
         int np = 0;
         if (lipAmt >= 0.01f) {
             int s = ic;
             if (addBand(face, SutuiFaceMeshTopology.LIP_UPPER_OUTER, SutuiFaceMeshTopology.LIP_UPPER_INNER)) {
-                parts[np++] = new int[]{0, s, ic - s};
+                np = putPart(np, 0, s);
             }
             s = ic;
             if (addBand(face, SutuiFaceMeshTopology.LIP_LOWER_OUTER, SutuiFaceMeshTopology.LIP_LOWER_INNER)) {
-                parts[np++] = new int[]{0, s, ic - s};
+                np = putPart(np, 0, s);
             }
         }
         if (blushAmt >= 0.01f) {
             int s = ic;
             if (addFan(face, SutuiFaceMeshTopology.CHEEK_L_CENTER, SutuiFaceMeshTopology.CHEEK_L_RING)) {
-                parts[np++] = new int[]{1, s, ic - s};
+                np = putPart(np, 1, s);
             }
             s = ic;
             if (addFan(face, SutuiFaceMeshTopology.CHEEK_R_CENTER, SutuiFaceMeshTopology.CHEEK_R_RING)) {
-                parts[np++] = new int[]{1, s, ic - s};
+                np = putPart(np, 1, s);
             }
         }
         if (eyeAmt >= 0.01f) {
             int s = ic;
             // The eye fans from the ring's centroid (-1), since the 468-point mesh has no iris centre.
             if (addFan(face, -1, SutuiFaceMeshTopology.EYE_L_RING)) {
-                parts[np++] = new int[]{2, s, ic - s};
+                np = putPart(np, 2, s);
             }
             s = ic;
             if (addFan(face, -1, SutuiFaceMeshTopology.EYE_R_RING)) {
-                parts[np++] = new int[]{2, s, ic - s};
+                np = putPart(np, 2, s);
             }
         }
         if (np == 0) {
@@ -192,14 +200,14 @@
         int lip = colorOf(lipKey, DEFAULT_LIP);
         int blush = colorOf(blushKey, DEFAULT_BLUSH);
         for (int i = 0; i < np; i++) {
-            int kind = parts[i][0];
+            int kind = parts[i * 3];
             int c = kind == 0 ? lip : blush;
             float amt = kind == 0 ? lipAmt : kind == 1 ? blushAmt : eyeAmt;
             if (uKind >= 0) GLES20.glUniform1f(uKind, kind);
             if (uColor >= 0) GLES20.glUniform3f(uColor, Color.red(c) / 255f, Color.green(c) / 255f, Color.blue(c) / 255f);
             if (uAmt >= 0) GLES20.glUniform1f(uAmt, Math.max(0f, Math.min(1.2f, amt)));
-            ((Buffer) ib).position(parts[i][1]);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, parts[i][2], GLES20.GL_UNSIGNED_SHORT, ib);
+            ((Buffer) ib).position(parts[i * 3 + 1]);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, parts[i * 3 + 2], GLES20.GL_UNSIGNED_SHORT, ib);
         }
         if (aPos >= 0) GLES20.glDisableVertexAttribArray(aPos);
         if (aMat >= 0) GLES20.glDisableVertexAttribArray(aMat);
@@ -229,54 +237,66 @@
         return def;
     }
 
-    /** outer[i] with inner[i] as a quad strip (SutuiFaceMeshTopology.buildStripTris order). */
+    /** Stores part np as [kind, first, ic - first] and returns the new part count. */
+    private int putPart(int np, int kind, int first) {
+        int o = np * 3;
+        parts[o] = kind;
+        parts[o + 1] = first;
+        parts[o + 2] = ic - first;
+        return np + 1;
+    }
+
+    /**
+     * outer[i] with inner[i] as a quad strip (SutuiFaceMeshTopology.buildStripTris order).
+     * Points are written straight into verts past vc; vc only moves once every point is present.
+     */
     private boolean addBand(SutuiFaceLandmarks face, int[] outer, int[] inner) {
         int n = Math.min(outer.length, inner.length) - 1;
         if (n < 1) return false;
-        float[] pts = new float[(n + 1) * 4];
-        for (int i = 0; i <= n; i++) {
-            float[] o = uv(face, outer[i]);
-            float[] in = uv(face, inner[i]);
-            if (o == null || in == null) return false;
-            pts[i * 2] = o[0];
-            pts[i * 2 + 1] = o[1];
-            pts[(n + 1 + i) * 2] = in[0];
-            pts[(n + 1 + i) * 2 + 1] = in[1];
-        }
         int base = vc;
         for (int i = 0; i <= n; i++) {
-            putV(pts[i * 2], pts[i * 2 + 1], i / (float) n, 0f);
-        }
-        for (int i = 0; i <= n; i++) {
-            putV(pts[(n + 1 + i) * 2], pts[(n + 1 + i) * 2 + 1], i / (float) n, 1f);
-        }
+            int o = (base + i) * 4;
+            int in = (base + n + 1 + i) * 4;
+            if (!uv(face, outer[i], verts, o) || !uv(face, inner[i], verts, in)) return false;
+            verts[o + 2] = i / (float) n;
+            verts[o + 3] = 0f;
+            verts[in + 2] = i / (float) n;
+            verts[in + 3] = 1f;
+        }
+        vc = base + (n + 1) * 2;
         for (int t : SutuiFaceMeshTopology.buildStripTris(n)) {
             idx[ic++] = (short) (base + t);
         }
         return true;
     }
 
-    /** Centre then ring (SutuiFaceMeshTopology.buildFanTris order); centre -1 is the ring's centroid. */
+    /**
+     * Centre then ring (SutuiFaceMeshTopology.buildFanTris order); centre -1 is the ring's centroid.
+     * Like addBand, it writes into verts in place and moves vc only on success.
+     */
     private boolean addFan(SutuiFaceLandmarks face, int center, int[] ring) {
         int n = ring.length;
-        float[] pts = new float[n * 2];
+        int base = vc;
         float sx = 0f;
         float sy = 0f;
         for (int i = 0; i < n; i++) {
-            float[] p = uv(face, ring[i]);
-            if (p == null) return false;
-            pts[i * 2] = p[0];
-            pts[i * 2 + 1] = p[1];
-            sx += p[0];
-            sy += p[1];
-        }
-        float[] c = center >= 0 ? uv(face, center) : new float[]{sx / n, sy / n};
-        if (c == null) return false;
-        int base = vc;
-        putV(c[0], c[1], 0f, 0f);
-        for (int i = 0; i < n; i++) {
-            putV(pts[i * 2], pts[i * 2 + 1], 1f, 0f);
-        }
+            int o = (base + 1 + i) * 4;
+            if (!uv(face, ring[i], verts, o)) return false;
+            verts[o + 2] = 1f;
+            verts[o + 3] = 0f;
+            sx += verts[o];
+            sy += verts[o + 1];
+        }
+        int c = base * 4;
+        if (center >= 0) {
+            if (!uv(face, center, verts, c)) return false;
+        } else {
+            verts[c] = sx / n;
+            verts[c + 1] = sy / n;
+        }
+        verts[c + 2] = 0f;
+        verts[c + 3] = 0f;
+        vc = base + 1 + n;
         for (int t : SutuiFaceMeshTopology.buildFanTris(n)) {
             idx[ic++] = (short) (base + t);
         }
@@ -285,28 +305,23 @@
 
     /**
      * Mesh point in beauty-texture UV: a direct-UV face only flips y; otherwise the point goes
-     * through the preview mapping with the current landmark cover. Points within 0.001 of the
-     * frame edge count as missing.
+     * through the preview mapping with the landmark cover read at the start of draw. Points within
+     * 0.001 of the frame edge count as missing. The result goes to dst[off] and dst[off + 1];
+     * returns false, leaving dst possibly half written, when the point is missing.
      */
-    private static float[] uv(SutuiFaceLandmarks face, int id) {
-        if (id < 0 || id >= face.meshPointCount || id >= SutuiFaceLandmarks.MESH_MAX) return null;
+    private boolean uv(SutuiFaceLandmarks face, int id, float[] dst, int off) {
+        if (id < 0 || id >= face.meshPointCount || id >= SutuiFaceLandmarks.MESH_MAX) return false;
         float mx = face.meshXy[id * 2];
         float my = face.meshXy[id * 2 + 1];
-        if (!(mx > 0.001f && my > 0.001f && mx < 0.999f && my < 0.999f)) return null;
+        if (!(mx > 0.001f && my > 0.001f && mx < 0.999f && my < 0.999f)) return false;
         if (face.beautyUvDirect) {
-            return new float[]{mx, 1f - my};
-        }
-        return new float[]{SutuiBeautyUv.mapX(mx, SutuiBeautyUv.coverSx()),
-                SutuiBeautyUv.mapY(my, SutuiBeautyUv.coverSy())};
-    }
-
-    private void putV(float x, float y, float mx, float my) {
-        int o = vc * 4;
-        verts[o] = x;
-        verts[o + 1] = y;
-        verts[o + 2] = mx;
-        verts[o + 3] = my;
-        vc++;
+            dst[off] = mx;
+            dst[off + 1] = 1f - my;
+        } else {
+            dst[off] = SutuiBeautyUv.mapX(mx, coverSx);
+            dst[off + 1] = SutuiBeautyUv.mapY(my, coverSy);
+        }
+        return true;
     }
 
     /** Direct native-order buffers, since glVertexAttribPointer reads them as client arrays. */
